AnswerChoice can only ever offer two answers. Its area is always cut into a left and a right half, so a problem with three or more possible answers cannot use the control at all. Let it be built from a list of labels as well, with the area divided evenly among however many options there are. A click should pick exactly one option, the picked one should be highlighted with a bold label, and getSelection should report its number counted from 1, or 0 when none is picked. Controls built with two labels must look and behave as they do now.

The limit to two answers is built into the data, not just the constructor. There is a leftHalf and a rightHalf, a leftState and a rightState, a leftLabel and a rightLabel, and click handling, drawing, getSelection and reset each name both sides. A third option would mean a third copy of all of that, and a fourth would mean yet another. What is needed is one description of an option that every method can walk over, so that the number of options becomes a matter of array length.

The state fields are also looser than the control they describe. Zero means selected and one means unselected, held separately for each side, so the pair could in principle say that both halves are chosen. handleClick keeps them consistent by writing both every time, and getSelection translates the pair back into 0, 1 or 2. Since at most one option is ever selected, a single number says all of it. I store exactly what getSelection reports: 0 for none, otherwise the option's number from 1.

I considered keeping a state array, one entry per option, as the direct generalisation of leftState and rightState. It would work, but every click would have to clear all other entries and getSelection would have to search for the selected one. With one integer the rule that at most one option is selected cannot be broken, reset is a single assignment and getSelection simply returns the field.

For the geometry I want equal bands in the same order as today. At present leftHalf runs from the midpoint to top plus height, and rightHalf from top to the midpoint, so the first label owns the band at the larger coordinates. The general form for zero-based index i among count options is a band from top + height * (count - 1 - i) / count to top + height * (count - i) / count. Numbering therefore starts at the end where the left label already sits.

With top 0, height 40 and two labels, the present code gives 20..40 and 0..20. The new formula gives 0 + 40 * 1 / 2 = 20 to 40 * 2 / 2 = 40 for the first option, and 0 to 20 for the second, which is identical. With three labels in a height of 30 the bands are 20..30, 10..20 and 0..10. No such layout can be asked for today, because the constructor accepts only label_l and label_r.

Rounding deserves a thought, because a third of a height is rarely exact in a double. The lower edge of one band and the upper edge of the next come from the same expression with the same integer factor, so they are the same value and no sliver can open between neighbours. For two options, multiplying by one and halving is just height/2, and multiplying by two and halving gives height back, so those edges also match the present ones exactly.

Click handling has a quirk that must survive. Today anything not inside leftHalf selects the right option, even a point outside the whole area, and the comment there sends callers to contains for the area check. CoinProblemScene does ask contains before it calls handleClick, so this hardly matters in practice, but I see no reason to alter it. The general rule is that the last option is the fallback. For two labels that is precisely the right one.

The bands are tested in option order and the search stops at the first that contains the point. If a shared edge counts as inside both neighbours, the lower-numbered option wins, which is how the midpoint resolves now, since leftHalf is tested first. Take the halves 20..40 and 0..20 again: a click at 30 sets leftState to 0 today and reports 1, and under the new code it matches the first band and reports 1. A click at 5 falls into the else branch today and reports 2; it now matches the second band and reports 2.

I work out the hit in a local variable and assign the field once at the end. The repaint request still follows the assignment, and the listeners still run after that, so the promise in the comment that getSelection already returns the new choice holds when buttonPressed is called.

Drawing becomes two loops rather than one. The present code paints both rectangles first, resets the colour to the foreground, and only then writes the labels. Folding everything into one loop would paint a later band after an earlier label, and a wide label may run beyond its own band. Keeping the two passes leaves the order of graphics calls for a two-label control the same as it is now: rectangle one, rectangle two, colour, label one, label two.

The label arithmetic carries over untouched. Narrow labels are centred, wide ones start at the left edge, and the baseline sits three quarters of the way down. A null label is skipped today on either side, so a null entry in the list leaves its band without text but still clickable. The font stays at 12 points however many options there are, so a caller who packs many bands into a small area will get cramped text. Choosing a sensible area is the caller's business, and scaling the font here would be a separate decision.

The existing constructor must keep its signature, because CoinProblemScene creates the control with a light and a heavy label. It simply hands both to the new one as a two-element array. The list constructor copies its argument, because the bands are counted once at construction while the labels are read on every draw; a caller reusing its array for something else should not change what is on screen. An empty list yields no bands, just the outline, and a click then leaves the selection at 0.

For callers nothing else moves. The applet test compares getSelection with 1 or 2 depending on the fake coin's value, and that numbering is kept: the left label is 1 and the right label 2. reset still clears the choice without repainting or notifying. The comments that speak of halves and of both selections need rewording, since they would be wrong for a control with three bands, including the class description at the top.

A test should pin the two-label case first: clicks in each half give 1 and 2, a click outside the area gives 2, and reset brings back 0. Then a three-label control should report 1, 2 and 3 for clicks in the middle of each band, starting from the band that ends at top plus height, and a second click should replace the first choice. Changing the caller's label array after construction and checking that the drawn text does not follow is worth a case as well, if a Graphics2 that records its calls can be had.

@@ -1,9 +1,9 @@
 /*
- * Two-option clickable control: a rectangle split into two halves, each with an optional label, of
- * which at most one is selected at a time. A click picks a half, updates the per-half state, asks
- * the owning Scene (cast to Canvas2) to repaint and notifies every registered ButtonListener. draw
- * then renders the chosen half highlighted with a bold label, and getSelection reports the choice
- * as 0, 1 or 2.
+ * Multiple-choice clickable control: a rectangle split into equal bands, one per option, each with
+ * an optional label, of which at most one is selected at a time. A click picks a band, records its
+ * number, asks the owning Scene (cast to Canvas2) to repaint and notifies every registered
+ * ButtonListener. draw then renders the chosen band highlighted with a bold label, and getSelection
+ * reports the choice as the option's number counted from 1, or 0 for none.
  */
 package nlvm.coinproblem;
 
@@ -20,12 +20,22 @@
 
 public class AnswerChoice implements Clickable {
 
+ /**
+  * Offers two options: label_l is number 1 and label_r number 2.
+  */
  public AnswerChoice( Scene panel, Rectangle area, String label_l, String label_r ) {
+  this( panel, area, new String[] { label_l, label_r } );
+ }
+
+ /**
+  * Offers one option per entry of optionLabels, numbered from 1 in array order. A null entry
+  * gives an option without a label.
+  */
+ public AnswerChoice( Scene panel, Rectangle area, String[] optionLabels ) {
   this.panel = panel;
 
   bounds = new matti.geom.Rectangle( area );
-  leftLabel  = label_l;
-  rightLabel = label_r;
+  labels = (String[])optionLabels.clone();
 
   // Listener storage starts with room for ten and grows in steps of ten inside addListener;
   // listenerCount tracks the used slots.
@@ -33,17 +43,18 @@
 
   double height = bounds.getBottom() - bounds.getTop();
 
-  // leftHalf spans from the vertical midpoint to top+height and rightHalf from top to the
-  // midpoint; e.g. top 0 and height 40 give 20..40 and 0..20.
-  leftHalf  = new Rectangle(bounds.getLeft(), bounds.getRight(), 
-			    bounds.getTop()+(height/2), bounds.getTop()+height);
+  // The bands are equally high and touch each other. The first ends at top+height and the last
+  // starts at top; e.g. top 0, height 40 and two options give 20..40 and 0..20.
+  int count = labels.length;
+  bands = new Rectangle[ count ];
 
-  rightHalf = new Rectangle(bounds.getLeft(), bounds.getRight(), 
-			    bounds.getTop(), bounds.getTop()+(height/2));
+  for( int i=0; i < count; i++ )
+   bands[i] = new Rectangle(bounds.getLeft(), bounds.getRight(),
+			    bounds.getTop() + height * (count - 1 - i) / count,
+			    bounds.getTop() + height * (count - i) / count);
 
-  // State 0 means selected and 1 unselected; both start unselected.
-  leftState  = 1;
-  rightState = 1;
+  // Option numbers count from 1; 0 means that none is selected.
+  selection = 0;
 
   enabled = true;
 
@@ -75,15 +86,18 @@
  public boolean contains( Point p ) { return bounds.contains( p ); }  
 
  void handleClick( Point p ) {
-  // Any point outside leftHalf, including one outside bounds, selects the right option; contains
-  // is the check for the whole area.
-  if( leftHalf.contains( p ) ) {
-   leftState  = 0;
-   rightState = 1;
-  } else {
-   leftState  = 1;
-   rightState = 0;
+  // The first band containing the point wins. Any point in none of them, including one outside
+  // bounds, selects the last option; contains is the check for the whole area.
+  int hit = bands.length;
+
+  for( int i=0; i < bands.length; i++ ) {
+   if( bands[i].contains( p ) ) {
+    hit = i + 1;
+    break;
+   }
   }
+
+  selection = hit;
 
   ((Canvas2)panel).repaint();
 
@@ -107,20 +121,15 @@
   g.setColor( Color2.FOREGROUND );
   g.drawRect( bounds );
 
-  if( leftState == 0 ) {
-   g.setColor( Color2.HIGHLIGHT );
-   g.fillRect( leftHalf );
-  } else {
-   g.setColor( Color2.FOREGROUND );
-   g.draw3DRect( leftHalf, true );
-  }
-
-  if( rightState == 0 ) {
-   g.setColor( Color2.HIGHLIGHT );
-   g.fillRect( rightHalf );
-  } else {
-   g.setColor( Color2.FOREGROUND );
-   g.draw3DRect( rightHalf, true );
+  // All bands are painted before any label, so that no band covers a label wider than its own.
+  for( int i=0; i < bands.length; i++ ) {
+   if( selection == i + 1 ) {
+    g.setColor( Color2.HIGHLIGHT );
+    g.fillRect( bands[i] );
+   } else {
+    g.setColor( Color2.FOREGROUND );
+    g.draw3DRect( bands[i], true );
+   }
   }
 
   int defBufferInset = 0;
@@ -128,44 +137,28 @@
 
   g.setColor( Color2.FOREGROUND );
 
-  if( leftLabel != null ) {
-   if( leftState == 0 )
+  for( int i=0; i < bands.length; i++ ) {
+   if( labels[i] == null ) continue;
+
+   if( selection == i + 1 )
     g.setFont( selectedFont );
    else 
     g.setFont( plainFont );
 
-   parentBounds = panel.toScreen( leftHalf );
+   parentBounds = panel.toScreen( bands[i] );
 
-   int pixelLength = g.stringWidth( leftLabel );
+   int pixelLength = g.stringWidth( labels[i] );
    int startLeft   = 0;
-   // Labels narrower than their half are centred and wider ones start at its left edge; e.g. a 100
-   // px half and a 40 px label give offset 30. The baseline sits three quarters down, 15 px into a
-   // 20 px half.
+   // Labels narrower than their band are centred and wider ones start at its left edge; e.g. a 100
+   // px band and a 40 px label give offset 30. The baseline sits three quarters down, 15 px into a
+   // 20 px band.
    if( pixelLength < parentBounds.width ) 
     startLeft = (parentBounds.width - pixelLength) / 2;
    int startBottom = (parentBounds.height * 3) / 4;
 
-   g.drawString( leftLabel, parentBounds.x + startLeft + xOffset,
+   g.drawString( labels[i], parentBounds.x + startLeft + xOffset,
 	    parentBounds.y + startBottom + yOffset  );
-  } // if
-
-  if( rightLabel != null ) {
-   if( rightState == 0 )
-    g.setFont( selectedFont );
-   else 
-    g.setFont( plainFont );
-
-   parentBounds = panel.toScreen( rightHalf );
-
-   int pixelLength = g.stringWidth( rightLabel );
-   int startLeft   = 0;
-   if( pixelLength < parentBounds.width ) 
-    startLeft = (parentBounds.width - pixelLength) / 2;
-   int startBottom = (parentBounds.height * 3) / 4;
-
-   g.drawString( rightLabel, parentBounds.x + startLeft + xOffset,
-	    parentBounds.y + startBottom + yOffset  );
-  } // if
+  } // for
 
  } // draw()
 
@@ -173,25 +166,18 @@
  public boolean isSelectable()   { return false; }
     
  /**
-  * Returns 1 for the left option, 2 for the right and 0 when neither is selected.
+  * Returns the number of the selected option, counted from 1 in label order, and 0 when none is
+  * selected. With two labels 1 is the left option and 2 the right.
   */
- public int  getSelection()      { 
-  int s = 0; 
-
-  if( leftState == 0 ) s = 1;
-  else if( rightState == 0 ) s = 2;
-
-  return( s ); 
- }
+ public int  getSelection()      { return selection; }
 
  public void setEnabled( boolean s ) { enabled = s; }
 
  /**
-  * Clears both selections but neither repaints nor notifies listeners.
+  * Clears the selection but neither repaints nor notifies listeners.
   */
  public void reset() {
-  leftState  = 1;
-  rightState = 1;
+  selection = 0;
  }
 
  private int           listenerCount;
@@ -200,14 +186,11 @@
  private Scene panel;
 
  private matti.geom.Rectangle bounds;
- private Rectangle leftHalf;
- private Rectangle rightHalf;
+ // bands and labels run in parallel, one entry per option.
+ private Rectangle[] bands;
+ private String[]    labels;
 
- private int leftState;
- private int rightState;
-
- private String leftLabel;
- private String rightLabel;
+ private int selection;
 
  private Font2 selectedFont;
  private Font2 plainFont;
